The breadcrumb link label is the same on the ModifyDomain page and the ModifyPolicies page. An administrator working on the policies tab sees a trail that reads exactly as it does on the domain information tab, so it does not say which of the two pages is open.

On the policies page, the label should keep the general domain-editing text and follow it with the wording used on the policies tab, separated by a dash. The domain information page must keep its present label, and the tabs must keep their texts, ids and order.

The fault is in getCurrentLinkLabel. It assigns a single message, the general domain-editing text, to result and returns it. The comment above that assignment says so openly: the same label for both tabs, whichever page is showing. ModifyDomain and ModifyPolicies both extend this class, so unless one of them overrides the method, which the header's talk of a shared label makes unlikely, both pages put identical text in the breadcrumb.

That matters because a breadcrumb has one job, which is to say where the user is. The two pages are separate destinations with separate PAGE_PATH values, and the policies tab is built with a link to ModifyPolicies.PAGE_PATH. Someone who follows that link lands on a different page while the trail stays word for word the same. The selected tab still gives a hint, but the label itself carries no information about the move.

Suppose the general message resolves to "Edit domain" and the policies message to "Policies". Under the present lines, a ModifyDomain instance returns "Edit domain", and a ModifyPolicies instance returns "Edit domain" as well. Under the new lines, the ModifyDomain instance still returns "Edit domain", because the condition is false and result is left as first assigned. The ModifyPolicies instance returns "Edit domain - Policies". The real wording depends on the message bundle and the locale, but the shape is the same in every language.

I considered replacing the label on the policies page with the policies message alone. It would be shorter, but it would drop the fact that these are the policies of the domain being changed, and a lone word could be mistaken for some other policy screen in the console. Keeping the general text first means both trails begin alike and only the tail differs, which fits two tabs over the same domain.

A dedicated message for the policies breadcrumb would be the purest form for translators, since joined fragments can read awkwardly in some languages. It would, however, need a new key in AdminConsoleMessageKeyEnum and a text in every bundle. The messages I need already exist and are already resolved through getMessage in this class. A dash between two complete labels does not build a sentence, so grammar and word order are not at stake, and I accept that compromise.

To know which page is showing, I use an instanceof test against ModifyPolicies. The base class already refers to that type for its PAGE_PATH, so this adds no new dependency. ModifyPolicies is abstract, which means the running object must be of some concrete subclass; instanceof holds for any such subclass, whereas comparing getClass() with ModifyPolicies.class would never match. Comparing the current tab id is the other candidate, but it would repeat the "MODIFY_POLICIES" literal in one more place for no gain.

Overriding getCurrentLinkLabel in ModifyPolicies would also work and is arguably the more object-oriented route. I prefer to keep the decision here because this class is already the place that supplies the labels for both pages, and a reader then finds the whole rule in one method. With exactly two pages and one difference between them, a single condition is easier to follow than a hook method spread over the hierarchy.

The tail of the breadcrumb should always be the text the user sees on the tab. I therefore route both through one small private method, buildPoliciesTabLabel, which returns the policies message. The tab in getTabSourceIdList calls it in place of resolving the message itself, so its text is unchanged today, and a later change of key moves the tab and the breadcrumb together. The id, the path and the position of that tab are untouched. The separator becomes a named constant beside PAGE_NAME and PAGE_PATH, with its spaces included.

Several comments have to follow. The file header speaks of one breadcrumb label shared by the two pages, which would become misleading, and the remark about the same label for both tabs would be plainly false. I reword both, extend the class description and turn the short line above getCurrentLinkLabel into a proper description of what each page returns. One thing still has to be checked elsewhere: whether anything compares the returned label with a fixed text. It is probably only displayed, but a comparison would now fail on the policies page.

A test should pin down three things. An instance of a ModifyPolicies subclass returns the general text, then the separator, then the policies text, in that order. An instance of a ModifyDomain subclass returns the general text with nothing after it, which guards against a stray separator. Finally, the tail of the policies label equals the text of the tab whose id is "MODIFY_POLICIES". Stubbing getMessage to return distinct strings per key is enough for the first two, while the third also needs the capability check to grant the policies tab, and calling the method twice should give the same result, since the label is assembled in a local variable.

@@ -1,6 +1,9 @@
 /*
- * Supplies the tab list and breadcrumb link label shared by the ModifyDomain and ModifyPolicies
- * pages. DomainBasePage.getGenericTabSource calls getTabSourceIdList and then appends the
+ * Supplies the tab list shared by the ModifyDomain and ModifyPolicies pages, and the breadcrumb
+ * link label of each. The label starts with the same text on both pages; on ModifyPolicies the
+ * text of the policies tab follows it, so that the two breadcrumbs can be told apart.
+ *
+ * DomainBasePage.getGenericTabSource calls getTabSourceIdList and then appends the
  * inherited tabs to the list it gets back, so this file's tabs always come first.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.topology;
@@ -19,6 +22,9 @@
 /**
  * This is the base page for the {@link ModifyDomain} and
  * {@link ModifyPolicies} pages.
+ * <p>
+ * Both pages offer the same tabs. Their breadcrumb link labels differ, see
+ * {@link #getCurrentLinkLabel()}.
  */
 public abstract class ModifyDomainBasePage extends DomainBasePage
 {
@@ -30,6 +36,9 @@
 
     private static final String     PAGE_NAME = "ModifyDomainBasePage"; // NLS Off
     public static final String      PAGE_PATH = PAGE_NAME;
+
+    // Stands between the general label and the tab label in the breadcrumb of the policies page.
+    private static final String     LINK_LABEL_SEPARATOR = " - "; // NLS Off
     
     // ***************************** //
     // Basic Implementation Farmework //
@@ -69,7 +78,7 @@
             // Its id matches the tab id returned by ModifyPolicies.getCurrentTabId.
             result.add(LinkWithAttributesFactory.createLinkWithAttributes("MODIFY_POLICIES", //$NON-NLS-1$
                               ModifyPolicies.PAGE_PATH,
-                              getMessage(AdminConsoleMessageKeyEnum.POLICIES)));      
+                              buildPoliciesTabLabel()));
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
@@ -77,7 +86,34 @@
         return result;
     }
         
-    // build the current link label
+    /**
+     * Builds the text of the policies tab. The breadcrumb of the policies page ends with the
+     * same text, so both take it from here.
+     *
+     * @return the localized label of the policies tab
+     */
+    private String buildPoliciesTabLabel()
+    {
+        return getMessage(AdminConsoleMessageKeyEnum.POLICIES);
+    }
+
+    /**
+     * Tells which of the two pages this instance is. The page classes are abstract, so the
+     * instance is always of a subclass and its class must not be compared directly.
+     *
+     * @return true for the policies page, false for the domain information page
+     */
+    private boolean isPoliciesPageShowing()
+    {
+        return this instanceof ModifyPolicies;
+    }
+
+    /**
+     * Builds the current link label for the breadcrumb.
+     *
+     * @return the general label on the domain information page; on the policies page the
+     *         general label followed by the label of the policies tab
+     */
     @Override
     public String getCurrentLinkLabel()
     {
@@ -86,8 +122,14 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
                 
-        // Same label for both tabs, whichever page is showing.
+        // Both pages change the same domain, so the label starts alike on either of them.
         result = getMessage(AdminConsoleMessageKeyEnum.EDIT_BLACKBERRY_DOMAIN);
+        
+        if(isPoliciesPageShowing())
+        {
+            // The general label alone would read the same as on the domain information page.
+            result = result + LINK_LABEL_SEPARATOR + buildPoliciesTabLabel();
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return result;
